Rotating the device, or any other recreation of the main screen, loses the user's place in the navigation. The restored screen always comes back looking like home: the home entry is highlighted, the title is the home title and the upload button is shown. On top of that, a second home page is pushed above whatever section was open, so the first back press shows a stale page. The current section's highlight, title and upload-button state should survive recreation, and no extra home page should be added when the activity is recreated rather than freshly started.

At the end of onCreate the activity calls selectItem(0) unconditionally. On a fresh start that is correct: it commits the home fragment onto the back stack as the floor that onBackPressed never pops. After a configuration change, though, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the previous back stack. The unconditional selectItem(0) then commits yet another HomeFragment on top of it, resets the title to the home title, makes the upload button visible and highlights entry 0.

Here is a concrete case. The user opens position 3, so the back stack holds home then siam, the title is menuTitles[2], entry 3 is highlighted and upload is GONE. After a rotation today, the stack becomes home, siam, home. The title reads the home title, entry 0 is highlighted and upload is VISIBLE. The first back press pops to the siam page, while the drawer still marks home and the upload button is still visible. With the change, the stack stays home, siam; entry 3 stays highlighted; the title stays menuTitles[2]; and upload stays GONE.

The root cause has two parts. The activity never distinguishes a fresh start from a recreation. It also keeps no record of which menu entry is highlighted, because the highlight is only written into the MyMenuItem objects. I could try to read the highlight back out of menuItems. But the only accessors this class uses on MyMenuItem are setIcon and setIsSelected, so I would rather not guess at a getter. Instead I track the index myself.

There are four places that set the highlight today: selectItem, setSelectedFragment, openAboutUs and openSearchFragment. Each one repeats the same pair of steps, unselectAllItem followed by setIsSelected(true) on one entry. I fold that pair into a small private highlightItem(position) that also stores the position in a selectedItem field. Every place then keeps the index in step without extra bookkeeping. The conditions around each call stay exactly as they are. selectItem still highlights only when Utils.isOnline is true and position < 10. setSelectedFragment still does so only for position < 9. openAboutUs and openSearchFragment still highlight whatever the connection state. loadMenuItems marks entry 0 directly, and the field defaults to 0, so the two agree from the start.

An alternative is to re-run selectItem with the saved position on recreation. I reject it. It would commit yet another fragment on top of the restored stack, which is the very bug. It would also hit the online checks and could pop up the offline alert during a rotation. Restoring only the activity-owned views is the right split: the fragment manager owns the fragments, and the activity owns the drawer highlight, the custom title view and the upload button.

For saving, I override onSaveInstanceState and store three things under private key constants. The first is selectedItem. The second is actionBarTitle.getText(), kept as a CharSequence because fragments may set arbitrary titles through setTitle or setSelectedFragment, and the spaces string from the database search can end up there too. The third is whether upload is VISIBLE. I save the title text itself instead of deriving it from the position. Position 10 search results and fragment-set titles have no fixed mapping, so deriving the title would be wrong for them.

In onCreate the final call becomes a branch. If savedInstanceState is null, selectItem(0) runs as before. Otherwise a restore method re-highlights the saved index, which is bounds-checked against menuItems.size() in case a bundle ever carries something odd. The method also sets the saved title if one is present, sets the upload visibility, and notifies the adapter. The restore has to run after menuItemAdapter, menuTitles and the drawer are set up. Placing it where selectItem(0) stood guarantees that order. I also rewrite the comment above that call, since it claims home is opened "at startup" without qualification.

On edge cases: a restored fragment probably runs its own view setup after the activity's onCreate and may set the title again. DetailsFragment, for one, calls setTitle. It would write the same section title, so the saved value and the fragment agree. When the user was offline and a tap on 1–6 failed, the highlight never moved and selectedItem did not change, so the restore reproduces exactly what was on screen. The upload flag defaults to true when missing, matching the home screen, which is the only place it is visible. The result fragment reads list and the other public search fields from the activity. Those are not part of this navigation state, and whether they survive recreation is a separate matter I leave as it is.

Nothing callers rely on changes. setSelectedFragment, selectItem, openAboutUs, openSearchFragment and unselectAllItem keep their signatures and their observable effects. The public fields, including actionBarTitle, are untouched, and the back-press floor logic is unchanged on a fresh start.

A test should recreate the activity after navigating to a detail section. It should then assert three things: the back stack entry count is unchanged, actionBarTitle still shows that section's title, and upload is GONE. A second case should check that a fresh launch still shows the home title with one back stack entry, and that onBackPressed then finishes the activity.

@@ -98,6 +98,16 @@
     private String searchText;
 
     private String prefKey = "hasMoula5asat";
+    /**
+     * Keys used to carry the navigation state across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedMenuItem";
+    private static final String STATE_TITLE = "actionBarTitle";
+    private static final String STATE_UPLOAD_VISIBLE = "uploadVisible";
+    /**
+     * Index of the highlighted menu entry, kept in step by highlightItem.
+     */
+    private int selectedItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +211,15 @@
 
         // Set the drawer toggle as the DrawerListener
         drawer.setDrawerListener(mDrawerToggle);
-        // Opens the home fragment at startup. Because it goes onto the back stack, that entry
-        // becomes the floor that onBackPressed never pops.
-        selectItem(0);
+        // On a fresh start the home fragment is opened. Because it goes onto the back stack, that
+        // entry becomes the floor that onBackPressed never pops. When the activity is recreated the
+        // fragment manager has already restored the back stack, so only the highlight, title and
+        // upload button are brought back instead of pushing another home entry.
+        if (savedInstanceState == null) {
+            selectItem(0);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     /**
@@ -214,6 +230,41 @@
         for (int i = 0; i < menuItems.size(); i++) {
             menuItems.get(i).setIsSelected(false);
         }
+    }
+
+    /**
+     * Highlights a single entry and remembers it so the highlight can be restored after the
+     * activity is recreated.
+     */
+    private void highlightItem(int position) {
+        unselectAllItem();
+        menuItems.get(position).setIsSelected(true);
+        selectedItem = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putCharSequence(STATE_TITLE, actionBarTitle.getText());
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, upload.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the highlight, title and upload button saved by onSaveInstanceState. The
+     * fragments themselves are restored by the fragment manager.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (position >= 0 && position < menuItems.size()) {
+            highlightItem(position);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            actionBarTitle.setText(title);
+        }
+        upload.setVisibility(savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        menuItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +288,7 @@
      */
     public void setSelectedFragment(int position) {
         if (position < 9) {
-            unselectAllItem();
-            menuItems.get(position).setIsSelected(true);
+            highlightItem(position);
         }
         switch (position) {
             case 0:
@@ -282,8 +332,7 @@
     public void selectItem(int position) {
         if (position < 10) {
             if (Utils.isOnline(this)) {
-                unselectAllItem();
-                menuItems.get(position).setIsSelected(true);
+                highlightItem(position);
             }
         }
         FragmentManager fm = getFragmentManager();
@@ -473,20 +522,18 @@
     }
 
     public void openAboutUs() {
-        unselectAllItem();
         // The last entry is about (index 8 of the nine icons). It is highlighted here directly
         // because selectItem highlights only when online.
-        menuItems.get(menuItems.size() - 1).setIsSelected(true);
+        highlightItem(menuItems.size() - 1);
         menuItemAdapter.notifyDataSetChanged();
         actionBarTitle.setText(getString(R.string.a_propos_title));
         selectItem(menuItems.size() - 1);
     }
 
     public void openSearchFragment(String query) {
-        unselectAllItem();
         // Entry 7 is search. It is highlighted here whatever the connection state, and the query
         // is saved so that selectItem passes it on as "text".
-        menuItems.get(7).setIsSelected(true);
+        highlightItem(7);
         menuItemAdapter.notifyDataSetChanged();
         this.searchText = query;
         selectItem(7);
